In the remote check list, a reused row can show the attachment status of the item it held before, and an expired row can still react to taps on its remark area. Each row should reflect only its own item: blank status when expired or unsubmitted without a remark, and no remark tap once expired.

The list reuses row views, so whatever convert leaves untouched survives from the previous item. In the attachment status block, a value of 1 writes the submitted label, and any other value writes "未提交" only when the remark is not empty. An unsubmitted item without a remark therefore writes nothing to tvFileStatus. The branch for expired items has the same gap: it sets tvAnswer to "已过期" and disables it, but touches neither tvFileStatus nor the click handler on remarkLayout. That handler is probably attached when an unexpired item is bound, so an expired item in such a row can inherit a tap that a newly created row would not have.

I want each case to write its own state. The unsubmitted case without a remark blanks the label, and the expired branch blanks the label and clears the remark handler. I could reset both views once before the state checks, but the code already resets reused rows inside the individual cases, so I follow that. I prefer blank text to "未提交" for an item without a remark, because the existing condition deliberately withholds that label there. Hiding the view instead would oblige every other case to show it again.

Suppose a row last showed "已提交" and is then bound to an unexpired item with isSubmitedAttachment 0 and an empty remark. Under the present lines it still reads "已提交"; under the new ones it reads as an empty string. If the same row is bound to an expired item, the old label also stays today, whereas afterwards the label is blank and a tap on remarkLayout calls nothing. An unsubmitted item with a remark still gets "未提交" in colorEF7145.

The text colour needs no reset, because a blank label shows none and both written labels set their own. If the row layout gives the status view a default text, that text no longer appears in the blank cases, which still has to be checked. A test should bind one holder twice, first to a submitted item and then to each of the two blank cases, and check the label. For the expired case it should also tap remarkLayout and expect no addClick call.

@@ -64,8 +64,8 @@
                     else -> tvAnswer.visibility = View.GONE
                 }
                 // A value of 1 shows the submitted label in one color. Otherwise the not-submitted
-                // label is written only when a remark exists, so a row without a remark keeps
-                // whatever this view held before.
+                // label is written only when a remark exists. A row without a remark gets a blank
+                // label, so a reused row does not keep the previous item's status.
                 when (item.isSubmitedAttachment) {
                     1 -> {
                         tvFileStatus.text = "已提交"
@@ -85,6 +85,8 @@
                                     R.color.colorEF7145
                                 )
                             )
+                        } else {
+                            tvFileStatus.text = ""
                         }
                     }
                 }
@@ -116,6 +118,11 @@
                 tvAnswer.visibility = View.VISIBLE
                 tvAnswer.text = "已过期"
                 tvAnswer.isEnabled = false
+
+                // A reused row may still hold the status label and the remark click handler of an
+                // item that was not expired, so both are cleared here.
+                tvFileStatus.text = ""
+                remarkLayout.setOnClickListener(null)
             }
         }
 
